Automatic cleanup leaves a big hole in the backup history. By June, everything dated before the newest backup of May is gone, except one file from last year, a few recent ones and whatever the newest file is. Someone who notices in June that entries went missing in March has nothing from that spring to go back to. Cleanup should keep the newest dated auto backup from each of the previous twelve calendar months, not just the last one. A month without backups is simply skipped. Everything kept today must still be kept; at most eleven more files may remain.

The cleanup works by exclusion. manageStorage collects the files that its selectors pick, puts them in dontDelete, and deletes every dated backup that is not in that list. So the history a user has left is exactly the union of what the selectors return: one file from last year, one from last month, one from the week around seven days ago, up to seven from the previous days, and the newest overall. Nothing covers the stretch between last month and the end of last year.

That hole widens as the year goes on. In February it hardly exists, because last month is January and last year's file is usually from December. By November it spans most of the year. For a diary this matters, since a lost or overwritten entry is often noticed long after it happened, and the backup that still held it is the one the cleanup has thrown away.

A concrete case: now is 15 June 2024 and the folder holds auto backups dated 31 December 2023, 28 February, 30 March, 30 April, 31 May, 14 June and 15 June 2024. Today getLastYearBackup returns the December file, getLastMonthBackup returns 31 May, the daily selector returns 14 June and the overall one returns 15 June. The February, March and April files match no selector, as long as the week range stays near 8 June, so all three are deleted.

What I want is a new selector next to getLastMonthBackup that takes over where it stops. It covers two to twelve months back and returns a list, like the selector for the previous days does. With the same folder it returns the files of 30 April, 30 March, 28 February and 31 December 2023. The December file is picked twice then, which does no harm because dontDelete is only used for membership. All seven files survive.

I keep getLastMonthBackup as its own selector instead of folding it into the new one. It is protected and open, so a subclass may override it, and its name, parameter and result should stay as they are. Widening its return type to a list would break any such override. I also considered letting the new selector cover one to twelve months back and overlap with it, but then two places would own the same month, and it is clearer when each slot has one owner.

The month arithmetic is the part that needs care. The present code has a branch: when the month is 1 it uses month 12 of the previous year, otherwise it subtracts one. That is right for a single step but does not extend to a step of seven or twelve. I replace it with a running month number, year times 12 plus the month minus one, subtract the distance, and split the result again with division and remainder.

Checking it against the branch: for January 2024 and one month back, the number is 24288 minus 1, so 24287, which splits into year 2023 and remainder 11, that is month 12. The branch gives December 2023 as well. For June 2024 and two months back it is 24293 minus 2, so 24291, which gives 2024 and month 4. Twelve months back from June 2024 is 24281, which gives June 2023. So the oldest month kept is the same calendar month one year earlier.

With that in one helper, getLastMonthBackup becomes a call with a distance of 1 and the new selector a loop over the larger distances. Both then go through the same comparison of month and year, so they cannot drift apart. The comparison has to include the year: when now is in June 2024, a file from April 2023 must not fill the slot for April 2024.

The other repetition is the reduction to the newest file. The same fold over getLatest is written out in every selector, with only the filter differing. Adding a monthly rule would mean yet another copy, so I move the filter and fold into one private helper that takes a condition on the date. The year, week, day and overall selectors then state only their condition, and the overall one accepts every date. The helper still calls getLatest in list order, so ties between equal timestamps resolve as before.

The daily selector also changes shape. It currently fills a mutable list from inside a map and uses a labelled return to skip a day without a backup. Mapping the distances and dropping the nulls says the same thing directly: the same seven days in the same order, with empty days left out. The new monthly selector has the same form, so the two read alike.

An empty month needs a decision. If there is no backup in March, I leave that slot empty and do not reach further back for a substitute. A substitute would make the oldest kept file depend on how many gaps there are, and the rule would be harder to explain. It also means a device that has only started making backups behaves sensibly, since most slots are just empty.

The cost is bounded. The new selector returns at most eleven files, one for each distance from 2 to 12, and often one of them is also last year's newest. Files that earlier cleanups have already removed do not come back, so the history fills up gradually: the newest backup of May is kept as last month's during June, and from July on as one of the earlier months. When it falls out of the twelve months it is deleted, unless the yearly slot still holds it. I put the twelve in a named constant because the loop bound alone does not say that the previous month counts as the first.

The clock is the remaining detail. The new selector calls getRightNow once and uses that value for all its distances, so its own months are consistent with each other even if the date changes while it runs. BackupTest creates an anonymous subclass of this class, probably to fix the clock through that method, and the new selector follows such an override too. If a test there expects a backup from two to twelve months ago to be deleted, that expectation now has to change, which still has to be checked.

Tests should pin down the June example above, with two files in one of the older months to show that only the newer one stays. A second case should fix the clock in January and check that December of the previous year fills the last month slot and that the earlier months continue from November. The far edge deserves both sides: from June 2024, the newest file of June 2023 is kept, while one from May 2023 is deleted when 2023 also has a later backup. Finally, a folder with an empty month should show that no older file is kept in its place.

@@ -1,9 +1,10 @@
 /*
  * Prunes automatic backup files found in the downloads folder. Each selector receives (date, file)
- * pairs parsed from file names and reduces them with getLatest to the newest match. The newest
- * backup is kept from last calendar year, from the previous calendar month, from the week range
- * around seven days ago, from each of the previous seven days, and overall. Every other dated auto
- * backup is deleted. "Now" comes from getRightNow, which subclasses can override to fix the clock.
+ * pairs parsed from file names and reduces them with getNewestBackup to the newest match. The
+ * newest backup is kept from last calendar year, from each of the previous twelve calendar months,
+ * from the week range around seven days ago, from each of the previous seven days, and overall.
+ * Every other dated auto backup is deleted. "Now" comes from getRightNow, which subclasses can
+ * override to fix the clock.
  */
 package com.garritro.offlinediary.backup.autobackups
 
@@ -32,13 +33,15 @@
 
         val lastYearBackup = getLastYearBackup(dateBackupsMap)
         val lastMonthBackup = getLastMonthBackup(dateBackupsMap)
+        val earlierMonthsBackups = getEarlierMonthsBackups(dateBackupsMap)
         val lastWeekBackup = getLastWeekBackup(dateBackupsMap)
         val previousWeeksWorthOfBackups = getPreviousWeeksWorthOfBackups(dateBackupsMap)
         val lastBackup = getLastBackup(dateBackupsMap)
         // A file may be picked by several selectors. Duplicates are harmless because the list is
         // only used for membership. The selectors return the same instances held in
         // dateBackupsMap, so the membership check matches them.
-        val dontDelete = listOfNotNull(lastYearBackup, lastMonthBackup, lastWeekBackup, lastBackup) + previousWeeksWorthOfBackups
+        val dontDelete = listOfNotNull(lastYearBackup, lastMonthBackup, lastWeekBackup, lastBackup) +
+                earlierMonthsBackups + previousWeeksWorthOfBackups
         // Only backups with a parsed date can be deleted. An empty folder deletes nothing.
         val backupsToDelete = dateBackupsMap.map { it.second }.filter { it !in dontDelete }
 
@@ -79,11 +82,7 @@
         // If now falls in year Y, only backups dated in year Y-1 qualify. The current year's
         // backups are not considered here.
         val lastYear = rightNow.year - 1
-        return dateBackupsMap.filter {
-            it.first.year == lastYear
-        }.fold(null as Pair<DateTime, IFileWrapper>?) { mostRecentBackup, curBackup ->
-            getLatest(mostRecentBackup, curBackup)
-        }?.second
+        return getNewestBackup(dateBackupsMap) { it.year == lastYear }
     }
 
     protected open fun getLastMonthBackup(
@@ -91,24 +90,21 @@
     ): IFileWrapper? {
         val rightNow = getRightNow()
 
-        val lastMonthYear: Int
-        val lastMonth: Int
+        return getNewestBackupOfMonth(dateBackupsMap, rightNow, 1)
+    }
 
-        // January wraps back to December of the previous year. For example, month 1 of year Y
-        // yields month 12 of Y-1, and month 5 yields month 4 of Y.
-        if (rightNow.month == 1) {
-            lastMonthYear = rightNow.year - 1
-            lastMonth = 12
-        } else {
-            lastMonthYear = rightNow.year
-            lastMonth = rightNow.month - 1
+    /**
+     * Picks up where getLastMonthBackup stops, starting at the month before last. A month without
+     * backups is skipped and is not replaced by an older one.
+     */
+    protected open fun getEarlierMonthsBackups(
+        dateBackupsMap: List<Pair<DateTime, IFileWrapper>>
+    ): List<IFileWrapper> {
+        val rightNow = getRightNow()
+
+        return (2..MONTHS_TO_KEEP).mapNotNull { monthsBack ->
+            getNewestBackupOfMonth(dateBackupsMap, rightNow, monthsBack)
         }
-
-        return dateBackupsMap.filter {
-            (it.first.month == lastMonth) && (it.first.year == lastMonthYear)
-        }.fold(null as Pair<DateTime, IFileWrapper>?) { mostRecentBackup, curBackup ->
-            getLatest(mostRecentBackup, curBackup)
-        }?.second
     }
 
     protected open fun getLastWeekBackup(
@@ -120,38 +116,25 @@
 
         val dateRange = DateUtilities.getWeekRange(lastWeekFirstDay)
 
-        return dateBackupsMap.filter {
-            DateUtilities.isDateInRange(it.first, dateRange)
-        }.fold(null as Pair<DateTime, IFileWrapper>?) { mostRecentBackup, curBackup ->
-            getLatest(mostRecentBackup, curBackup)
-        }?.second
+        return getNewestBackup(dateBackupsMap) { DateUtilities.isDateInRange(it, dateRange) }
     }
 
     protected open fun getPreviousWeeksWorthOfBackups(
         dateBackupsMap: List<Pair<DateTime, IFileWrapper>>
     ): List<IFileWrapper> {
         val rightNow = getRightNow()
-        val backupsToKeep = mutableListOf<IFileWrapper>()
 
-        (1..7).map {
-            val day = DateUtilities.addDays(rightNow, -it)
+        return (1..7).mapNotNull { daysBack ->
+            val day = DateUtilities.addDays(rightNow, -daysBack)
 
-            backupsToKeep.add(dateBackupsMap.filter {
-                DateUtilities.isSameDay(it.first, day)
-            }.fold(null as Pair<DateTime, IFileWrapper>?) { mostRecentBackup, curBackup ->
-                getLatest(mostRecentBackup, curBackup)
-            }?.second ?: return@map)
+            getNewestBackup(dateBackupsMap) { DateUtilities.isSameDay(it, day) }
         }
-
-        return backupsToKeep
     }
 
     protected open fun getLastBackup(
         dateBackupsMap: List<Pair<DateTime, IFileWrapper>>
     ): IFileWrapper? {
-        return dateBackupsMap.fold(null as Pair<DateTime, IFileWrapper>?) { mostRecentBackup, curBackup ->
-            getLatest(mostRecentBackup, curBackup)
-        }?.second
+        return getNewestBackup(dateBackupsMap) { true }
     }
 
     private fun getLatest(
@@ -167,7 +150,39 @@
         }
     }
 
+    private fun getNewestBackup(
+        dateBackupsMap: List<Pair<DateTime, IFileWrapper>>,
+        isCandidate: (DateTime) -> Boolean
+    ): IFileWrapper? {
+        return dateBackupsMap.filter {
+            isCandidate(it.first)
+        }.fold(null as Pair<DateTime, IFileWrapper>?) { mostRecentBackup, curBackup ->
+            getLatest(mostRecentBackup, curBackup)
+        }?.second
+    }
+
+    /**
+     * monthsBack counts calendar months before the month of rightNow, so 1 is the previous month.
+     */
+    private fun getNewestBackupOfMonth(
+        dateBackupsMap: List<Pair<DateTime, IFileWrapper>>,
+        rightNow: DateTime,
+        monthsBack: Int
+    ): IFileWrapper? {
+        // A running month number lets the step back wrap over January. For example, one month
+        // before month 1 of year Y is month 12 of Y-1, and before month 5 it is month 4 of Y.
+        val monthIndex = rightNow.year * 12 + (rightNow.month - 1) - monthsBack
+        val year = monthIndex / 12
+        val month = monthIndex % 12 + 1
+
+        return getNewestBackup(dateBackupsMap) { (it.month == month) && (it.year == year) }
+    }
+
     companion object {
+        // The previous month counts as the first, so the oldest month kept is the current calendar
+        // month of last year.
+        private const val MONTHS_TO_KEEP = 12
+
         @JvmStatic
         fun loadBackups(fileLoader: ILoadFiles) : List<IFileWrapper> {
             // The same filter mechanism is used by loadAutoBackups, differing only in the string
